Adding a device is a four-step flow (who the device is for, how to add it, the entry form, success), but the screen does not behave like one. The toolbar back button and the system back key both close the screen from any step, so a user who chose the wrong add type or the wrong friend loses everything and must start over. Rotating the device also drops the user back to the first step and forgets the chosen friend. Back should return to the previous step, and the current step and choices should survive rotation.

Today each step of the flow is a set of visibility calls spread across several places. bindListeners sets the first screen: lltUserRelation visible, lltAddType, lltAutoEnter, lltBindSuccess and lltBindFail gone. tv_self and the friend result under request code 101 each hide lltUserRelation and show lltAddType. tv_enter and the scan result under 100 each hide lltAddType and show lltAutoEnter, but they set btnRescan and lltEnterContent differently. The bind response hides lltEnterContent and shows lltBindSuccess. Nothing records which step is on screen, so nothing can go back one step.

That is why left_back_button simply calls this.finish(). It has no idea where "back" leads. The system back key is not overridden, so it probably does the same through the default activity behaviour. A user who picked a friend and then tapped manual entry, or who scanned and saw the wrong code, has only one way out: leave the screen, start it again from the device list, pick the friend again, and choose the add type again.

Rotation has a related cause. onCreate always ends in bindListeners, which forces the relation step. relation and friendUserId are plain fields that are never saved, and the friend's name is only a local variable. After a configuration change the activity is probably recreated and onCreate runs again from scratch. The user then sees the relation choice, relation is back to 1, friendUserId is back to "", and the title has lost the friend's name. If the user then taps self and binds, the device goes to the wrong person. The serial and password EditTexts probably keep their text through the platform's own view state, but they sit in a hidden panel.

I fix both problems with one idea. The screen gets an explicit step: STEP_RELATION, STEP_ADD_TYPE, STEP_ENTER and STEP_SUCCESS, held in a `step` field. A single showStep method sets every panel from that value and records it. Each existing transition then calls showStep with its target step and stops touching visibilities itself. For the success step, showStep keeps lltAutoEnter visible and swaps lltEnterContent for lltBindSuccess, because that is what the bind response does today. lltBindFail stays gone in every step, as it is now. Because one place now decides what each step looks like, it can also draw the right screen after a restore and after stepping back.

The rescan button is the one detail that differs between the two ways into the entry form. Scanning shows it and manual entry hides it. I record that in a fromScan flag. The scan result sets it to true and tv_enter sets it to false. showStep(STEP_ENTER) reads the flag and also hides tvMessage, as both paths do now. A restored entry step therefore shows the same button the user saw before rotating.

Going back is handled by stepBack, called from both left_back_button and an onBackPressed override. From the entry form it returns to the add-type choice. From the add-type choice it returns to the relation choice. There it also resets relation to 1, friendUserId to "" and the friend name to "", and puts back the plain title, so a friend picked earlier cannot leak into a later self binding. From the relation choice and from the success panel it finishes the screen. At the relation choice that is the natural exit. At the success panel the bind is already done, and the two btn_back_device_list buttons keep calling finish as before.

I considered a simpler version that only overrides onBackPressed and inspects which panel is visible. It is brittle, because two different sets of visibilities can both count as the entry form depending on how the user got there. It also does nothing for rotation. An explicit step field is small, serves both needs, and matches how the code already thinks about the flow.

The title needs its own helper. The friend result currently builds defaultTitle + ":" + friendUserName locally and never keeps the name. I make friendUserName a field and move the text into updateTitle. When relation is 2 it shows the joined form exactly as today, including a null name shown the same way. Otherwise it shows defaultTitle. onCreate calls it after a restore, and stepBack calls it when the friend is forgotten. initViews still sets defaultTitle first, and localizeTitle still runs before it, so the English "Add Device" is unchanged.

For rotation I add onSaveInstanceState. It stores step, relation, friendUserId, friendUserName and fromScan under private keys. onCreate reads them back only when savedInstanceState is non-null, then calls updateTitle and showStep. On a fresh start the start step is STEP_RELATION, which gives exactly the panels bindListeners forced before. I remove those visibility calls from bindListeners but keep the gray background for tv_self when myDeviceCount is above 0. myDeviceCount is still read from the intent on every create, and MainActivity still starts the screen with a plain intent, so the caller is untouched.

Example one: a user picks a friend, so relation is 2 and the title shows the friend's name, then taps manual entry and presses back. Today the screen closes and everything is lost. With the new lines the add-type choice reappears, the title still carries the friend's name, and relation is still 2. A second back returns to the relation choice with relation 1, friendUserId "" and the plain title. A third back closes the screen.

Example two: a user scans a 25-character code, which fills the serial with characters 0–14 and the password with 15–20, and then rotates the phone. Today the recreated screen shows the relation choice with relation reset to 1. Now the saved step is STEP_ENTER and fromScan is true, so the entry form returns with the rescan button visible and tvMessage hidden. The relation and friend id to be sent are the ones chosen before the rotation.

Some edge cases. The tv_self guard still leaves the screen unchanged when myDeviceCount is above 0. A scan launched from btnRescan while already on the entry form just shows the entry step again with the new values. The Bluetooth extras still default to 1 and "" and now also return to those values after stepping back. A bind request still in flight when the user steps back still ends in showStep(STEP_SUCCESS) on success, just as it switches panels today. The button label is reset on every path as before. The validation and request parameters in bindDevice do not change.

Some comments become false and must be mended. The file header describes the flow and should mention stepping back and the kept state. The comment on relation should say it returns to 1 when the user steps back to the relation choice. The comment in the scan result stays true but should read naturally now that the rescan button is driven by fromScan.

A test should pin down four things. First, back from each step lands on the previous one and finishes only from the relation choice or the success panel. Second, stepping back from the add-type choice after a friend pick clears relation, friendUserId and the title. Third, recreating the activity in each step restores the same panels, the same title, and the rescan button as it was. Fourth, a fresh start still shows only the relation choice.

@@ -1,11 +1,14 @@
 /*
  * Walks the user through binding a device to themselves or to a friend they monitor, then sends
- * the bind request. The screen opens on the relation choice. Choosing self (only allowed when
+ * the bind request. The screen is a sequence of steps: relation choice, add-type choice, entry
+ * form and success panel, and opens on the relation choice. Choosing self (only allowed when
  * myDeviceCount is 0) or picking a friend in FriendsActivity leads to the add-type choice: manual
  * entry, QR scan or Bluetooth. Scan results and friend picks come back through onActivityResult
  * under request codes 100 and 101. They fill the serial and password fields, or set relation and
  * friendUserId. bindDevice posts the form through DeviceApi.bindDevice and shows the success panel
- * when the result is 1.
+ * when the result is 1. The toolbar back button and the system back key return to the previous
+ * step and only close the screen from the relation choice or the success panel. The current step,
+ * relation and chosen friend are kept across configuration changes.
  */
 package com.synono.member.device;
 
@@ -115,14 +118,39 @@
   private Context context;
   private String defaultTitle = "添加设备";
   /**
-   * friendUserId is set together with 2 in onActivityResult. The value is sent as a string in
-   * bindDevice and is also passed to BluetoothActivity.
+   * Steps of the flow, in the order the user meets them.
+   */
+  private static final int STEP_RELATION = 0;
+  private static final int STEP_ADD_TYPE = 1;
+  private static final int STEP_ENTER = 2;
+  private static final int STEP_SUCCESS = 3;
+  private static final String STATE_STEP = "state_step";
+  private static final String STATE_RELATION = "state_relation";
+  private static final String STATE_FRIEND_USER_ID = "state_friend_user_id";
+  private static final String STATE_FRIEND_USER_NAME = "state_friend_user_name";
+  private static final String STATE_FROM_SCAN = "state_from_scan";
+  /**
+   * The step currently on screen. Only showStep changes it.
+   */
+  private int step = STEP_RELATION;
+  /**
+   * friendUserId is set together with 2 in onActivityResult, and relation goes back to 1 when the
+   * user steps back to the relation choice. The value is sent as a string in bindDevice and is also
+   * passed to BluetoothActivity.
    */
   private int relation = 1;//1:本人 2被人
   /**
    * Stays empty for self binding but is sent as friend_user_id in both cases.
    */
   private String friendUserId = "";
+  /**
+   * Shown in the title after a friend is picked, empty otherwise.
+   */
+  private String friendUserName = "";
+  /**
+   * True when the entry form was filled from a QR code, which keeps the rescan button visible.
+   */
+  private boolean fromScan = false;
   /**
    * Any value above 0 turns the self option gray and makes tapping it do nothing.
    */
@@ -142,6 +170,16 @@
     localizeTitle();
     initViews();
     bindListeners();
+    int startStep = STEP_RELATION;
+    if (savedInstanceState != null) {
+      startStep = savedInstanceState.getInt(STATE_STEP, STEP_RELATION);
+      relation = savedInstanceState.getInt(STATE_RELATION, 1);
+      friendUserId = savedInstanceState.getString(STATE_FRIEND_USER_ID, "");
+      friendUserName = savedInstanceState.getString(STATE_FRIEND_USER_NAME, "");
+      fromScan = savedInstanceState.getBoolean(STATE_FROM_SCAN, false);
+      updateTitle();
+    }
+    showStep(startStep);
   }
 
   private void initViews() {
@@ -155,6 +193,18 @@
   private void localizeTitle() {
     if (app.language.equals("en")) {
       defaultTitle = "Add Device";
+    }
+  }
+
+  /**
+   * Shows the friend's name after the default title while binding for a friend, and the default
+   * title alone otherwise.
+   */
+  private void updateTitle() {
+    if (relation == 2) {
+      titleLabel.setText(defaultTitle + ":" + friendUserName);
+    } else {
+      titleLabel.setText(defaultTitle);
     }
   }
 
@@ -168,13 +218,50 @@
     btnBackDeviceList2.setOnClickListener(this);
     btnRescan.setOnClickListener(this);
     tvBlueth.setOnClickListener(this);
-    lltUserRelation.setVisibility(View.VISIBLE);
-    lltAddType.setVisibility(View.GONE);
-    lltAutoEnter.setVisibility(View.GONE);
-    lltBindSuccess.setVisibility(View.GONE);
-    lltBindFail.setVisibility(View.GONE);
     if (myDeviceCount > 0) {
       tvSelf.setBackgroundResource(R.drawable.button_gray);
+    }
+  }
+
+  /**
+   * Shows the panels of one step and hides the rest. The success step keeps lltAutoEnter visible
+   * and swaps lltEnterContent for lltBindSuccess. Entering the form shows the rescan button only
+   * for scanned codes and hides any earlier message.
+   */
+  private void showStep(int newStep) {
+    step = newStep;
+    lltUserRelation.setVisibility(newStep == STEP_RELATION ? View.VISIBLE : View.GONE);
+    lltAddType.setVisibility(newStep == STEP_ADD_TYPE ? View.VISIBLE : View.GONE);
+    boolean onForm = newStep == STEP_ENTER || newStep == STEP_SUCCESS;
+    lltAutoEnter.setVisibility(onForm ? View.VISIBLE : View.GONE);
+    lltEnterContent.setVisibility(newStep == STEP_ENTER ? View.VISIBLE : View.GONE);
+    lltBindSuccess.setVisibility(newStep == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+    lltBindFail.setVisibility(View.GONE);
+    if (newStep == STEP_ENTER) {
+      btnRescan.setVisibility(fromScan ? View.VISIBLE : View.GONE);
+      tvMessage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns to the previous step. Leaving the add-type choice forgets the chosen relation and
+   * friend so the user can pick again. The relation choice and the success panel close the screen.
+   */
+  private void stepBack() {
+    switch (step) {
+      case STEP_ENTER:
+        showStep(STEP_ADD_TYPE);
+        break;
+      case STEP_ADD_TYPE:
+        relation = 1;
+        friendUserId = "";
+        friendUserName = "";
+        updateTitle();
+        showStep(STEP_RELATION);
+        break;
+      default:
+        this.finish();
+        break;
     }
   }
 
@@ -206,6 +293,21 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putInt(STATE_RELATION, relation);
+    outState.putString(STATE_FRIEND_USER_ID, friendUserId);
+    outState.putString(STATE_FRIEND_USER_NAME, friendUserName);
+    outState.putBoolean(STATE_FROM_SCAN, fromScan);
+  }
+
+  @Override
+  public void onBackPressed() {
+    stepBack();
   }
 
   @Override
@@ -227,21 +329,18 @@
           // 21–24 are dropped.
           etCode.setText(code.substring(0, 15));
           etPassword.setText(code.substring(15, 21));
-          // The rescan button is shown here, while the manual entry path (tv_enter) hides it.
-          lltAddType.setVisibility(View.GONE);
-          lltAutoEnter.setVisibility(View.VISIBLE);
-          lltEnterContent.setVisibility(View.VISIBLE);
-          btnRescan.setVisibility(View.VISIBLE);
-          tvMessage.setVisibility(View.GONE);
+          // The rescan button is shown for scanned codes, while the manual entry path (tv_enter)
+          // hides it.
+          fromScan = true;
+          showStep(STEP_ENTER);
           break;
         case 101:
           friendUserId = data.getStringExtra("friend_user_id");
-          String friendUserName = data.getStringExtra("friend_user_name");
+          friendUserName = data.getStringExtra("friend_user_name");
+          relation = 2;
           // For example, in English this gives "Add Device:" followed by the friend's name.
-          titleLabel.setText(defaultTitle + ":" + friendUserName);
-          relation = 2;
-          lltUserRelation.setVisibility(View.GONE);
-          lltAddType.setVisibility(View.VISIBLE);
+          updateTitle();
+          showStep(STEP_ADD_TYPE);
           break;
       }
     }
@@ -251,14 +350,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.left_back_button:
-        this.finish();
+        stepBack();
         break;
       case R.id.tv_self:
         // When devices are already bound, tapping self leaves the screen unchanged.
         if (myDeviceCount == 0) {
           relation = 1;
-          lltUserRelation.setVisibility(View.GONE);
-          lltAddType.setVisibility(View.VISIBLE);
+          showStep(STEP_ADD_TYPE);
         }
         break;
       case R.id.tv_monitor:
@@ -266,10 +364,8 @@
         startActivityForResult(intent, 101);
         break;
       case R.id.tv_enter:
-        lltAddType.setVisibility(View.GONE);
-        lltAutoEnter.setVisibility(View.VISIBLE);
-        btnRescan.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
+        fromScan = false;
+        showStep(STEP_ENTER);
         break;
       case R.id.tv_scan:
         openScanner();
@@ -335,8 +431,7 @@
           // form visible so the user can try again.
           AbToastUtil.showToast(context, msg, 4);
           if (result == 1) {
-            lltEnterContent.setVisibility(View.GONE);
-            lltBindSuccess.setVisibility(View.VISIBLE);
+            showStep(STEP_SUCCESS);
           }
           // The button label is reset on every path, including failed parses and network failures,
           // so the button never stays at "Loading...".
